SignedMessage decides which time ranges take part in two places, once when it builds the encoding and once in toString. Each place reuses one variable that first stands for the not-before range and is then sometimes overwritten with the not-after range. The rule is hard to read, and a comment is all that keeps the two copies in step. Please state the rule once, in a readable form, and have both places follow it. This is a cleanup only: the encoded elements, their context tags and the text from toString must stay exactly as they are for every combination of ranges.

The constructor and toString both answer the same two questions: does the not-before range take part, and does the not-after range take part. Neither asks them openly. Both set a local called present to the not-before range, enter a block when nodes is null, overwrite present with the not-after range inside that block, and finally test present to decide about the not-after range. The name suggests one thing, yet the variable means two different things depending on the path taken.

The awkward part is the path where nodes is not null. The block is skipped, so present still holds the not-before range, and the not-after range is added under tag 1 because a different range exists. That is easy to misread as a plain null check on the value being added. The constructor needs a four-line comment to explain it, and toString has a comment saying its gate mirrors the constructor's choice. Nothing but that remark keeps the two aligned, so a later change to one could quietly leave the printed form disagreeing with the encoded one.

I want the rule written once as two small private checks, includesNotBefore and includesNotAfter, each taking the nodes array the caller has already read. The first is true when nodes is null and notBefore is non-null. The second picks the range that decides, notAfter when nodes is null and notBefore otherwise, and tests that for null. The constructor and toString then become two straightforward conditions each, and present disappears from both.

I considered having the checks call Flags.getValues() themselves, but then a single toString run would read it several times and could in principle mix two answers. Passing nodes in keeps one reading for the whole method, including the content condition, which also depends on nodes. I also considered remembering the constructor's decision in a field for toString to use. That would alter behaviour, because toString currently reads the value afresh each time it runs, and a cleanup should not touch that.

Two examples confirm that the rule carries over. With nodes null, no not-before range and a not-after range R2, the present constructor skips tag 0, sets present to R2 and adds R2 under tag 1. With the checks, includesNotBefore is false and includesNotAfter looks at R2 and is true, so the same single tagged element results. With nodes non-null, a not-before range R1 and a not-after range R2, present stays R1, so tag 0 is skipped and R2 goes under tag 1. The new form gives false for the first check and true for the second, since R1 is the one that decides.

The case most likely to be broken by accident is nodes non-null with R1 given and no not-after range. Today present is R1, so addElement is called with tag 1 and a null value, and toString appends strings[6] followed by a null notAfter. It would be tempting to add a null test on notAfter here, but that would be a different outcome, not a simplification. I leave it alone and say in the comment on includesNotAfter that notAfter can itself be null when the check is true.

Because the checks read the fields and not the constructor's parameters, both ranges have to be stored before the constructor asks. The notAfter assignment already stands ahead of the tagged elements, and that order must hold for notBefore as well. The constructor signature does not move, so SignedMessageDecoder, Signer and CertSigner, which all create instances, need no change. The constructor comment and the toString remark about the present gate would become false, so both have to be reworded along with the code.

A test should pin down the full grid: nodes null and non-null, crossed with each range being given or absent. For each cell it should compare the tagged elements and the toString result before and after. The cells that matter most are those with nodes non-null and exactly one range given, since there the deciding range and the added range differ. How easily a test can steer Flags.getValues() still has to be checked; if it is awkward, the null side can at least be covered fully.

@@ -42,16 +42,10 @@
         this.notAfter=notAfterRange;
         encoded = new SEQUENCE();
         encoded.addElement(content);
-        // With Flags.getValues() null, notBeforeRange goes under [0] and notAfterRange under [1],
-        // each only if non-null. Otherwise the [0] element is skipped and present still holds
-        // notBeforeRange, so notAfterRange is added under [1] exactly when notBeforeRange is
-        // non-null.
-        TimeRange present = notBeforeRange;
-        if (nodes == null) {
-            if (present != null) encoded.addElement(new Tag(0L), notBeforeRange);
-            present = notAfterRange;
-        }
-        if (present != null) encoded.addElement(new Tag(1L), notAfterRange);
+        // The not-before range always goes under [0] and the not-after range under [1]; whether
+        // each one is added is decided by the same checks that toString uses.
+        if (includesNotBefore(nodes)) encoded.addElement(new Tag(0L), notBeforeRange);
+        if (includesNotAfter(nodes)) encoded.addElement(new Tag(1L), notAfterRange);
     }
 
 	@Override
@@ -71,6 +65,22 @@
 		return TAG;
 	}
 	
+	/**
+	 * True when the not-before range takes part, which it can do only with nodes null.
+	 */
+	private boolean includesNotBefore(String[] nodes) {
+		return nodes == null && notBefore != null;
+	}
+
+	/**
+	 * True when the not-after range takes part. With nodes null its own presence decides.
+	 * Otherwise the presence of the not-before range decides, so notAfter itself may be null.
+	 */
+	private boolean includesNotAfter(String[] nodes) {
+		TimeRange deciding = nodes == null ? notAfter : notBefore;
+		return deciding != null;
+	}
+
 	public SEQUENCE getContent() {
 		return content;
 	}
@@ -87,8 +97,8 @@
 	public String toString() {
         // The output is strings[2], then the content framed by strings[1] and strings[4], then the
         // not-before range after strings[5] and followed by strings[0], then the not-after range
-        // after strings[6], and finally strings[3]. The present gate mirrors the constructor's
-        // choice of which ranges appear.
+        // after strings[6], and finally strings[3]. Which ranges appear is decided by the same
+        // checks that the constructor uses, applied to the value read here.
         String[] nodes = Flags.getValues();
         StringBuilder buf = new StringBuilder();
         buf.append(strings[2]);
@@ -97,16 +107,12 @@
             buf.append(content);
             buf.append(strings[4]);
         }
-        TimeRange present = notBefore;
-		if (nodes == null) {
-            if (notBefore != null) {
-                buf.append(strings[5]);
-                buf.append(notBefore);
-                buf.append(strings[0]);
-            }
-            present = notAfter;
+		if (includesNotBefore(nodes)) {
+            buf.append(strings[5]);
+            buf.append(notBefore);
+            buf.append(strings[0]);
         }
-		if (present != null) {
+		if (includesNotAfter(nodes)) {
             buf.append(strings[6]);
             buf.append(notAfter);
         }
